The usage bridge tells the page how many times the screen was unlocked during a time range, but nothing about how long the phone then stayed unlocked. For a focus timer, ten quick glances and one twenty-minute scroll look the same. The page needs a second query for the same range that reports the unlock count together with the total unlocked time and the longest single unlocked stretch. It must use the same status values and the same input rules as the count query. The existing count query and its JSON must stay exactly as they are.

Today getUnlockCount does everything in one method. It answers "unsupported" below Android P and "permission_required" when the app-op is not allowed. It parses two epoch-millisecond strings and rejects a non-numeric value, a start of zero or less, or an end before the start. It then queries usage events from startTime up to endTime + 1 and counts the events whose type is KEYGUARD_HIDDEN. Each outcome is wrapped by buildUsageResult into a small JSON object with a status and a count. The loop ignores every other event type, so KEYGUARD_SHOWN passes by unseen. That event would tell us when an unlocked stretch ended, and nothing in the bridge can say how long the screen stayed unlocked.

The obvious shortcut is to add fields to the JSON that getUnlockCount already returns. I rule that out. The page and the tests compare that string exactly, for example {"status":"ready","count":2} and {"status":"ready","count":0} for the range "2000" to "2000". An extra key would change every one of those answers. So the duration data goes into a second JavaScript method, getUnlockSummary(startString, endString). It takes the same two strings and returns the same status vocabulary, plus unlockedMs and longestUnlockMs beside count. The page has to call it by that name, so the name is part of the interface.

I don't want the second method to copy the version check, the permission check, the parsing and the bounds rules. They would drift apart over time. So I move the whole body into one private routine, tallyUnlocks. It returns only the status string and fills a small private holder, UnlockTally, with the count and the two durations. getUnlockCount becomes three lines: make a tally, run the routine, and hand status and tally.count to buildUsageResult. getUnlockSummary does the same with a new builder, buildSummaryResult. The checks keep their order: version, permission, parse, bounds, service, query. So every input reaches the same status as before.

For getUnlockCount to stay identical, the count must be zero on every non-ready path, as it is now. UnlockTally fields start at zero. tallyUnlocks writes them only after the loop has finished, just before it returns "ready". If the loop throws, the SecurityException and Exception handlers return "permission_required" or "error" while the tally still holds zeros, so a partial count never leaks out. The early returns for a null UsageStatsManager and a null UsageEvents also return "error" with nothing written.

The count itself keeps its meaning: every KEYGUARD_HIDDEN event adds one, whatever came before it. That keeps the count in getUnlockSummary equal to the count in getUnlockCount for the same range. A page that shows both numbers will never see them disagree.

Duration pairing works on the same single pass. I keep unlockedSince, the timestamp at which the current unlocked stretch began, or -1 while the keyguard is showing. A KEYGUARD_HIDDEN starts a stretch only if none is open, so two HIDDEN events in a row do not restart the clock. A KEYGUARD_SHOWN closes an open stretch. It adds the difference to unlockedMs, raises longestUnlockMs if that stretch is the longest so far, and resets unlockedSince to -1. Each stretch is clamped at zero with Math.max, in case timestamps arrive out of order.

Two boundary cases need care, because the range rarely lines up with lock transitions. First, the phone may already be unlocked when the range begins. Then the first keyguard event in the range is a KEYGUARD_SHOWN with no HIDDEN before it. I track whether any keyguard event has been seen yet. For that first SHOWN only, the stretch is counted from startTime. A later stray SHOWN, with no open stretch, adds nothing, because the keyguard is known to be showing already. Second, the phone may still be unlocked at the end. If a stretch is still open after the last event, it is closed at endTime. That bound is inclusive, matching the endTime + 1 the query already uses.

If the range holds no keyguard events at all, the bridge cannot tell whether the phone was locked or unlocked the whole time. I report zero unlocked time rather than guess the full range. That fits the count, which is also zero there. For a pomodoro page, under-reporting an idle range is safer than claiming a full session of distraction.

Example one is the range "1000" to "2000" with KEYGUARD_HIDDEN at 1100, KEYGUARD_SHOWN at 1400 and KEYGUARD_HIDDEN at 1700. Today getUnlockCount answers {"status":"ready","count":2}, and it still does. getUnlockSummary counts the same two unlocks. It closes the first stretch at 1400 for 300 ms. It closes the second, still open, at endTime 2000 for another 300 ms. The answer is {"status":"ready","count":2,"unlockedMs":600,"longestUnlockMs":300}.

Example two is the same range holding only KEYGUARD_SHOWN at 1250. Today the count is 0, and it stays 0. The summary treats the screen as unlocked from startTime 1000 until 1250, so it gives count 0, unlockedMs 250 and longestUnlockMs 250. Zero unlocks alongside a non-zero unlocked time is correct here. The unlock happened before the range, and only its tail falls inside.

buildSummaryResult copies buildUsageResult: a JSONObject with the status, count and two long fields. It returns a fixed all-zero error object if building throws, so the page always gets parseable JSON with all four keys. The durations are longs because a range of many hours in milliseconds can outgrow an int. JSONObject.put already has a long overload, so no new import is needed. The header comment at the top of the class describes only two methods and says "Both return"; I rewrite it to name the summary, show its JSON shape and say that all three methods share the unsupported and permission rules. The comment before the version check now mentions KEYGUARD_SHOWN as well, since both constants arrived in Android P.

requestUsageAccess, hasUsageAccess and openUsageAccessSettings stay untouched. The new method needs no separate permission path, because tallyUnlocks already checks the app-op.

Tests should pin the summary for the two examples above: a HIDDEN/SHOWN pair plus a stretch left open at the end, and a leading SHOWN with no HIDDEN. They should also cover two HIDDEN events in a row, which must count twice but time only one stretch, and a range with no keyguard events, which must give all zeros with status "ready". For the unsupported, permission_required and invalid paths, each status should come with zeros in all three numeric fields. The existing assertions on getUnlockCount should pass unchanged; they are the guard that the refactor kept its output byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Gives page JavaScript a count of screen unlocks in a time range, counted as KEYGUARD_HIDDEN
- * usage events, and a way to send the user to the usage-access settings screen. getUnlockCount
- * wraps its status and count in JSON such as {"status":"ready","count":3}, while
- * requestUsageAccess returns the bare status. Both return "unsupported" below Android P, and both
- * return "permission_required" until the usage-stats app-op is allowed.
+ * usage events, a summary of how long the screen stayed unlocked in that range, and a way to
+ * send the user to the usage-access settings screen. getUnlockCount wraps its status and count in
+ * JSON such as {"status":"ready","count":3}; getUnlockSummary adds the unlocked time, as in
+ * {"status":"ready","count":3,"unlockedMs":90000,"longestUnlockMs":60000}; requestUsageAccess
+ * returns the bare status. All three return "unsupported" below Android P, and all three return
+ * "permission_required" until the usage-stats app-op is allowed.
  */
 package com.pelvania.hybrid;
 
@@ -24,6 +26,16 @@
 
     private final Activity activity;
 
+    /**
+     * Totals from one pass over the usage events. The fields stay zero unless the pass finishes
+     * with status "ready", so callers can always build their JSON from them.
+     */
+    private static final class UnlockTally {
+        int count;
+        long unlockedMs;
+        long longestUnlockMs;
+    }
+
     public UsageAccessBridge(Activity activity) {
         this.activity = activity;
     }
@@ -76,15 +88,46 @@
         }
     }
 
+    private static String buildSummaryResult(String status, int count, long unlockedMs,
+            long longestUnlockMs) {
+        try {
+            return new JSONObject()
+                .put("status", status)
+                .put("count", count)
+                .put("unlockedMs", unlockedMs)
+                .put("longestUnlockMs", longestUnlockMs)
+                .toString();
+        } catch (Exception ignored) {
+            return "{\"status\":\"error\",\"count\":0,\"unlockedMs\":0,\"longestUnlockMs\":0}";
+        }
+    }
+
     @JavascriptInterface
     public String getUnlockCount(String startString, String endString) {
-        // KEYGUARD_HIDDEN events exist only from Android P, so earlier versions are answered as
-        // unsupported.
+        UnlockTally tally = new UnlockTally();
+        String status = tallyUnlocks(startString, endString, tally);
+        return buildUsageResult(status, tally.count);
+    }
+
+    /**
+     * Same range and statuses as getUnlockCount, plus the total time the screen stayed unlocked
+     * and the longest single unlocked stretch, both in milliseconds.
+     */
+    @JavascriptInterface
+    public String getUnlockSummary(String startString, String endString) {
+        UnlockTally tally = new UnlockTally();
+        String status = tallyUnlocks(startString, endString, tally);
+        return buildSummaryResult(status, tally.count, tally.unlockedMs, tally.longestUnlockMs);
+    }
+
+    private String tallyUnlocks(String startString, String endString, UnlockTally tally) {
+        // KEYGUARD_HIDDEN and KEYGUARD_SHOWN events exist only from Android P, so earlier versions
+        // are answered as unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return buildUsageResult("unsupported", 0);
+            return "unsupported";
         }
         if (!hasUsageAccess()) {
-            return buildUsageResult("permission_required", 0);
+            return "permission_required";
         }
 
         final long startTime;
@@ -95,39 +138,67 @@
             startTime = Long.parseLong(startString);
             endTime = Long.parseLong(endString);
         } catch (Exception error) {
-            return buildUsageResult("invalid", 0);
+            return "invalid";
         }
 
         // Equal bounds are allowed; for example, start = end = 1000 queries the range from 1000 up
         // to 1001.
         if (startTime <= 0 || endTime < startTime) {
-            return buildUsageResult("invalid", 0);
+            return "invalid";
         }
 
         try {
             UsageStatsManager usageStatsManager =
                 (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-            if (usageStatsManager == null) return buildUsageResult("error", 0);
+            if (usageStatsManager == null) return "error";
 
             // queryEvents treats its end time as exclusive, so adding 1 makes endTime itself part
             // of the range.
             UsageEvents events = usageStatsManager.queryEvents(startTime, endTime + 1);
-            if (events == null) return buildUsageResult("error", 0);
+            if (events == null) return "error";
 
             int count = 0;
+            long unlockedMs = 0;
+            long longestUnlockMs = 0;
+            // Start of the current unlocked stretch, or -1 while the keyguard is shown.
+            long unlockedSince = -1;
+            boolean sawKeyguardEvent = false;
             // One Event object is reused and refilled by each getNextEvent call.
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.KEYGUARD_HIDDEN) {
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.KEYGUARD_HIDDEN) {
                     count += 1;
+                    if (unlockedSince < 0) unlockedSince = event.getTimeStamp();
+                    sawKeyguardEvent = true;
+                } else if (type == UsageEvents.Event.KEYGUARD_SHOWN) {
+                    // A first SHOWN with no HIDDEN before it means the screen was already
+                    // unlocked when the range began, so that stretch is counted from startTime.
+                    if (unlockedSince < 0 && !sawKeyguardEvent) unlockedSince = startTime;
+                    if (unlockedSince >= 0) {
+                        long stretch = Math.max(0, event.getTimeStamp() - unlockedSince);
+                        unlockedMs += stretch;
+                        longestUnlockMs = Math.max(longestUnlockMs, stretch);
+                        unlockedSince = -1;
+                    }
+                    sawKeyguardEvent = true;
                 }
             }
-            return buildUsageResult("ready", count);
+            // A stretch still open after the last event runs to endTime.
+            if (unlockedSince >= 0) {
+                long stretch = Math.max(0, endTime - unlockedSince);
+                unlockedMs += stretch;
+                longestUnlockMs = Math.max(longestUnlockMs, stretch);
+            }
+            tally.count = count;
+            tally.unlockedMs = unlockedMs;
+            tally.longestUnlockMs = longestUnlockMs;
+            return "ready";
         } catch (SecurityException error) {
-            return buildUsageResult("permission_required", 0);
+            return "permission_required";
         } catch (Exception error) {
-            return buildUsageResult("error", 0);
+            return "error";
         }
     }
 
